The train DAO reads trains from two sources, arrivals.csv and initialTrains.csv, and treats them differently: arrival trains get an arrival, initial trains get a resource. Once loaded, though, that origin is lost. Callers only get one mixed list, or a lookup by name. To work on just the arriving trains or just the trains already on site, they have to guess from which links happen to be set. We want both groups to be loadable separately, in reading order, with the same copy semantics as the full list. Existing lookups must behave exactly as today.

Today initialize fills two structures. cache is a TreeMap keyed by train name. orderedCache is an ArrayList in reading order: every row of arrivals.csv first, then every row of initialTrains.csv. loadAll hands out a fresh copy of orderedCache and loadByName reads from cache. The class comment and the loop bodies make clear that a train's source file matters. An arrivals row gets setArrival from arrivalDAO and no resource. An initialTrains row gets setResource from resourceDAO and no arrival. Even the column layout differs between the two files. But once a Train is in orderedCache, nothing records which loop produced it.

A caller that wants only the initial trains has two poor options today. One is to rely on the boundary between the two groups inside the list, which it has no way to find. The other is to infer the origin from the links. Inferring is fragile: arrivalDAO.loadByTrain may well return null for an arrival train that has no matching arrival, and resourceDAO.loadByName may return null for an unknown resource name. Then an arrival train and an initial train look alike. The DAO is the only place that knows the origin for certain, because it is the one choosing which loop a row goes through. So the DAO should keep that grouping itself.

My plan is to keep two more lists beside orderedCache. arrivalTrainsCache gets each train built in the arrivals loop and initialTrainsCache gets each train built in the initialTrains loop. Each is appended right next to the existing orderedCache.add(temp), so reading order within each group matches orderedCache exactly. Two public methods, loadArrivalTrains and loadInitialTrains, call initialize() and return a new ArrayList over the matching list. That mirrors loadAll's copy semantics, so callers can still modify what they get back without touching the cache.

I considered a single filtering method that walks orderedCache and tests each train. The code itself argues against it: the only distinguishing marks on a Train are the arrival and resource links, and as noted those can be null for reasons unrelated to origin. I also considered recording the split index between the two groups and returning subLists. That works, but it couples the two lists to one integer that has to stay in step with every add. Two plain lists filled at the point where the origin is known are easier to read and harder to get wrong.

Rebuild logic needs care. initialize currently rebuilds when cache or orderedCache is null, and the failure paths null only cache, which is enough to trigger a rebuild. I extend the condition to test the two new lists as well and assign fresh lists to all four at the start of the rebuild. After a failed load, cache is null again, so the next call recreates all four from scratch. No half-filled group list survives from the aborted attempt. The comment above the condition says "either collection", and I reword it because there are now four.

Duplicate names need checking. orderedCache already documents that a name seen twice appears twice while cache keeps only the last. The group lists behave like orderedCache. A name present in both files shows up once in the arrival list and once in the initial list, each as its own Train object. loadByName still returns the one from initialTrains.csv, because that loop runs second and its put overwrites. A name repeated inside one file appears twice in that file's list. I keep this rather than deduplicate, so the group lists stay exact subsequences of loadAll's result.

For a concrete case, take an arrivals.csv with rows for trains A1 and A2 and an initialTrains.csv with one row for I1. Under the present code loadAll returns [A1, A2, I1] and there is no other way to get a group. Under the new code loadAll still returns [A1, A2, I1], loadArrivalTrains returns [A1, A2] and loadInitialTrains returns [I1]. If I1 were instead named A2, loadAll gives [A1, A2 from arrivals, A2 from initialTrains]. loadByName("A2") gives the one from initialTrains, while loadArrivalTrains gives [A1, A2 from arrivals] and loadInitialTrains gives [A2 from initialTrains].

Exceptions keep their current behaviour. Both new methods go through initialize. A malformed row, for example a non-integer DBM, still throws NumberFormatException out of the first call, and a missing collaborator still throws NullPointerException. The new methods simply propagate whatever initialize throws, as loadAll and loadByName do. An empty file after the header just yields an empty group list, not null.

The existing public surface does not change. The constructor signature, the five setters, loadByName and loadAll stay as they are. The factory that creates this DAO and wires the category, fill, arrival, departure and resource DAOs keeps compiling and gets the same results. The new methods live on the class rather than on TrainDAO. Adding them to the interface would force every other implementation to change, and that can come later if a second implementation needs them. Callers that hold the concrete type, as the factory does, can use them right away.

Beyond the fields, the methods and the two add calls, the class comment at the top needs updating. It says the trains are kept "both by name and in reading order", which would undersell the new grouping. I reword it to say each group can also be loaded on its own, keeping the statement that arrival trains come first.

A test should build a small scenario with two arrival rows and one initial row and check three things. First, the two group methods return exactly those trains in file order. Second, their concatenation equals loadAll. Third, changing a returned list leaves later calls unaffected. A second case should put the same name in both files and check that each group holds its own object while loadByName returns the initial one. A third should make the first load fail on a bad row, fix the data source and confirm that a second call yields correct groups with no leftovers.

@@ -1,7 +1,8 @@
 /*
- * Builds every train of a scenario from two zipped CSV files on first use and keeps them both by
- * name and in reading order. Trains from arrivals.csv come first, then those from
- * initialTrains.csv. Each train is linked to objects from the category, arrival, departure and
+ * Builds every train of a scenario from two zipped CSV files on first use and keeps them by name,
+ * in reading order and grouped by the file they were read from. Trains from arrivals.csv come
+ * first, then those from initialTrains.csv; each group can also be loaded on its own, in the same
+ * reading order. Each train is linked to objects from the category, arrival, departure and
  * resource DAOs, so all setters must be called before the first lookup. Arrival trains get an
  * arrival but no resource. Initial trains get a resource but no arrival.
  */
@@ -33,6 +34,18 @@
     private Map<String, Train> cache = null;
 
     /**
+     * Holds the trains read from arrivals.csv, in reading order. Like orderedCache, a name seen
+     * twice appears twice here.
+     */
+    private List<Train> arrivalTrainsCache = null;
+
+    /**
+     * Holds the trains read from initialTrains.csv, in reading order. Like orderedCache, a name
+     * seen twice appears twice here.
+     */
+    private List<Train> initialTrainsCache = null;
+
+    /**
      * Injected collaborators; a null one makes initialize throw NullPointerException on the first
      * row that uses it, and the load is discarded.
      */
@@ -80,15 +93,40 @@
         return list;
     }
 
+    /**
+     * Returns the trains read from arrivals.csv, in reading order. These trains carry an arrival
+     * but no resource. Like loadAll, the result is a copy that callers may change freely.
+     */
+    public List<Train> loadArrivalTrains() {
+        initialize();
+        List<Train> list= new ArrayList<Train>();
+        list.addAll(arrivalTrainsCache);
+        return list;
+    }
+
+    /**
+     * Returns the trains read from initialTrains.csv, in reading order. These trains carry a
+     * resource but no arrival. Like loadAll, the result is a copy that callers may change freely.
+     */
+    public List<Train> loadInitialTrains() {
+        initialize();
+        List<Train> list= new ArrayList<Train>();
+        list.addAll(initialTrainsCache);
+        return list;
+    }
+
 
 
     /* Initialize cache with data from csv files */
     private void initialize(){
-        // If either collection is null everything is rebuilt; failures null only cache, which is
+        // If any collection is null everything is rebuilt; failures null only cache, which is
         // enough to trigger this.
-        if(cache==null || orderedCache==null){
+        if(cache==null || orderedCache==null || arrivalTrainsCache==null
+                || initialTrainsCache==null){
             this.cache= new TreeMap<String, Train>();
             this.orderedCache= new ArrayList<Train>();
+            this.arrivalTrainsCache= new ArrayList<Train>();
+            this.initialTrainsCache= new ArrayList<Train>();
             BufferedReader bufferedReader =null;
             ZipInputStream zis =null;
             try {
@@ -104,6 +142,7 @@
                     Train temp = deserializeFromArrivals(splits);
                     cache.put(temp.getName(),temp);
                     orderedCache.add(temp);
+                    arrivalTrainsCache.add(temp);
                     temp.setArrival(arrivalDAO.loadByTrain(temp.getName()));
                     // In arrivals.csv the category name is column 6 and the train name is column
                     // 1, unlike initialTrains.csv where they are columns 1 and 0.
@@ -137,6 +176,7 @@
                     Train temp = deserializeFromInitialTrains(splits);
                     cache.put(temp.getName(),temp);
                     orderedCache.add(temp);
+                    initialTrainsCache.add(temp);
                     // Here column 1 holds the category name and column 2 the resource name.
                     temp.setCategory(trainCategoryDAO.loadByName(splits[1]));
                     temp.setResource(resourceDAO.loadByName(splits[2]));
